For today's date, the slot list goes wrong around midnight. A place open 22:00 to 02:00 loses its 00:00, 01:00 and 02:00 slots for the whole evening, and from 23:40 onwards slots that passed hours ago come back as bookable. Today's list should hold exactly the slots that still start more than twenty minutes from now, including those after midnight. Other dates must list what they do now.

The slots are built as "HH:mm" strings, and for today each string is parsed back into a `LocalTime` and kept only if it is after `LocalTime.now().plusMinutes(20)`. A `LocalTime` carries no date, so this comparison is only sound while both sides fall on the same calendar day. There are two ways for that to fail. The opening hours may run past midnight, which the loop supports through `wrap`, or the cutoff itself may roll over midnight.

Take 22:00 to 02:00 at 21:00 today. The loop yields 22:00, 23:00, 00:00, 01:00 and 02:00, and the cutoff is 21:20. The present filter keeps only 22:00 and 23:00, because 00:00 as a bare time is before 21:20, although that slot is three hours ahead. Now take the fixed list 10:00 and 14:00 at 23:50. The cutoff becomes 00:10, both slots are after it, and both are offered long after they have passed. With full date-times, the first case keeps all five slots, and the second compares today's 10:00 and 14:00 with tomorrow's 00:10 and returns nothing.

I could patch only the filter, by treating any slot earlier than the open time as belonging to the next day and by special-casing a wrapped cutoff. That would work out the day a second time, when the loop already knew it and threw it away in formatting. It is simpler to build every slot as a `LocalDateTime` on `date`, put the close time on the following day when it is before the open time, and format only at the end. The loop then needs neither the `wrap` flag nor the early break, since adding an hour to a date-time never goes backwards. The fixed slot sets go through the same type, so one filter serves every branch.

Several results have to stay as they are. Hours of 09:00 to 23:30 still end with 23:00, because the next step is midnight of the following day, which is after the end. Equal open and close times still give a single slot, and a time that does not parse still gives an empty list. The strict `isAfter` stays, so a slot exactly twenty minutes away is still dropped. One tiny difference remains: an open time with seconds is now compared with those seconds rather than as its truncated label. I also read the clock once, so that the check for today and the cutoff cannot land on different days.

The returned strings still carry no day, so 00:00 in today's list means the coming midnight, as the comment on the loop already implies. Whether the booking step stores such a slot under the next date still has to be checked, but that question already exists for future dates. Tests should pin down the overnight case at 21:00 and the fixed slots at 23:50, plus an overnight range on a future date that keeps all its slots. The function reads the system clock directly, so such tests probably need a way to control the time.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -27,25 +28,28 @@
             // If either time fails to parse, the result is an empty list and the fixed fallback
             // slots are not used.
             val oT = open.runCatching { LocalTime.parse(this) }.getOrNull() ?: return emptyList()
-            var cT = close.runCatching { LocalTime.parse(this) }.getOrNull() ?: return emptyList()
+            val cT = close.runCatching { LocalTime.parse(this) }.getOrNull() ?: return emptyList()
             // A close time before the open time means the hours run past midnight: with 22:00 to
-            // 02:00 the result is 22:00, 23:00, 00:00, 01:00 and 02:00.
-            var wrap = cT.isBefore(oT)
-            val out = mutableListOf<String>()
-            val fmt = DateTimeFormatter.ofPattern("HH:mm")
-            var cur = oT
-            // LocalTime wraps at midnight, so stop once the next slot would roll over, unless the hours run past midnight
-            while (wrap || !cur.isAfter(cT)) { out += cur.format(fmt); val next = cur.plusHours(1); if (next.isBefore(cur)) { if (!wrap) break; wrap = false }; cur = next }
+            // 02:00 the result is 22:00, 23:00, 00:00, 01:00 and 02:00, the last three of them on
+            // the day after date.
+            val end = date.atTime(cT).plusDays(if (cT.isBefore(oT)) 1L else 0L)
+            val out = mutableListOf<LocalDateTime>()
+            var cur = date.atTime(oT)
+            while (!cur.isAfter(end)) {
+                out += cur
+                cur = cur.plusHours(1)
+            }
             out
         }
-        DHUTIL.isWorkingDay(date) -> listOf("08:00", "10:00", "14:00", "18:00")
-        else -> listOf("10:00", "14:00")
+        DHUTIL.isWorkingDay(date) -> listOf(8, 10, 14, 18).map { date.atTime(it, 0) }
+        else -> listOf(10, 14).map { date.atTime(it, 0) }
     }
-    if (date == LocalDate.now()) {
-        val cutoff = LocalTime.now().plusMinutes(20)
-        return raw.filter { LocalTime.parse(it).isAfter(cutoff) }
-    }
-    return raw
+    // Compare full date-times: both the slots and the cutoff can fall on the day after date.
+    val now = LocalDateTime.now()
+    val cutoff = now.plusMinutes(20)
+    val bookable = if (date == now.toLocalDate()) raw.filter { it.isAfter(cutoff) } else raw
+    val fmt = DateTimeFormatter.ofPattern("HH:mm")
+    return bookable.map { it.format(fmt) }
 }
 
 /**
